An EAP-AKA request can end without its requester ever hearing about it. If the challenge is too short, the SIM gives no answer or refuses access, the OS is below API 24, or a token arrives for an action that does not deliver it, the flow at most writes a log line. A missing server reply breaks the callback instead of being reported. The requester cannot tell failure from a slow network. Each of these endings should produce an error with its reason, through the same listener or broadcast used today. Existing error texts and token delivery must stay unchanged.

The exchange has two kinds of failure today. Some are told to the requester: a first reply without a challenge, a second reply without a token, and a reply that is not a JSON array. Those go to the plugin listener with the prefix aka_error_start:, or into a broadcast under error_msg. The others stop the flow, and the requester is left waiting for a result that never comes.

The quiet endings sit mostly around the SIM step. buildAkaChallenge returns null for empty input and for anything that decodes to fewer than 48 bytes. getIccAuthN returns null for an old OS, empty data, a bad auth or app type, or when no SES response comes out. The first callback only sees that response_authentication is null, logs one sentence that covers every cause, and stops. The branch for an API level below 24 does the same with a different log line.

There is a fourth quiet ending after the second call. When a token arrives but the requested action is not DELIVERY_EAP_AKA_TOKEN, nothing happens at all, not even a log entry. I don't want to hand the token over in that case, because the action check is deliberate. But the requester should learn that the exchange is finished and that its action is the reason it gets nothing.

A missing reply is worse than quiet. The first callback calls resp.toJsonString() in its very first log line, so a null reply throws a NullPointerException before anything is checked. The second callback does allow for null in its log line, then falls into the branch for a reply that is not an array and calls resp.toString() there, which throws as well. Whether the provider ever passes null has to be checked, but the second log line suggests that somebody expects it.

The root of the SIM part is that null carries no reason. I could keep the null returns and deliver one general error where response_authentication is tested. That would be a small change, but a short challenge is a server problem, while a refusal by the platform is an installation problem, and the requester would get the same sentence for both. So I let buildAkaChallenge and getIccAuthN throw a small private checked exception that carries the reason, and catch it in one place in the first callback.

I also considered delivering the error directly inside those two methods. Then they would both notify and return null, and the callback would still have to test for null and know that somebody else had already reported it. Such an arrangement easily produces two reports or none. With the exception, the helpers only explain, the callback reports once, and the compiler makes sure that the failure is dealt with.

For the reporting itself, the listener-or-broadcast choice is written out separately for each failure. In every one of those copies the broadcast text equals the listener text without the aka_error_start: prefix. That makes a single deliverError method safe: it takes the bare text, adds the prefix for the listener, and puts the text unchanged into error_msg for the broadcast. The new failures use it too, so a receiver needs no new format. The broadcast keeps the same intent action and still names no permission.

The existing texts have to survive exactly, since a receiver may search for testFlagA, testFlagB or testFlagC. For the second callback I write the reply directly into the string concatenation, which yields the same text as resp.toString() for a real reply and the word null for a missing one. The first callback uses toJsonString, which is not what concatenation calls, so a small replyText helper keeps that form and covers null. The only wording that changes is in the log lines, where those about the chosen route lose their B and C letters for errors.

Take a challenge that decodes to 36 bytes, with a listener loaded and a recent OS. Under the present lines 36 is below 48, buildAkaChallenge returns null, getIccAuthN returns null, only log lines are written and the listener hears nothing. Under the new lines the listener receives aka_error_start:testFlagD,can not answer the aka_challenge:the decoded aka_challenge has 36 bytes,48 are needed. With no listener, the same text without the prefix goes into error_msg.

Take a device on API level 23 with a good challenge. Today the flow reaches the else branch, logs that it gives up, and ends. Afterwards the requester gets testFlagF,Build.VERSION.SDK_INT is 23,getIccAuthentication needs 24 or later. getIccAuthN keeps its own API check even though the callback tests first, because that method is the one that touches the API 24 call and should be safe by itself.

The SIM call needs two more decisions. getIccAuthentication can throw a SecurityException when the app lacks the needed privilege, and at present that leaves the callback uncaught. I turn exactly that exception into a reported reason and leave other runtime exceptions alone, since they would point to programming errors. A null answer from the SIM is now stopped before EakAkaUtil.getSESResponse, whereas today it is passed in. That utility probably returns null for it, but a response built from no SIM answer would have no value anyway.

One detail in the callback matters: response_authentication is a field, so it may still hold the answer of an earlier exchange. When the exception is caught, the assignment has not happened, and testing the field for null would then let an old answer through to the second call. I therefore set it to null in the catch block before reporting, and the second call stays behind the null test.

The compatibility risk is that requesters start to receive messages where they received none. That is the purpose, and the messages look like the errors they can already get. The case to watch is an action other than DELIVERY_EAP_AKA_TOKEN: a requester that ignored the silence now gets an error naming its action. The token itself does not appear in that message, and the delivery path for the normal action is left as it is.

Tests should pin down one outcome per ending. With a fake listener I would check a 47-byte challenge against a 48-byte one, a null SIM answer, a SecurityException from the SIM call, an API level below 24, a foreign action, and a null reply to each call, expecting exactly one onResponse with the prefix every time. The same cases without a listener should send one broadcast with the bare text. The old error texts should be compared literally, and a failed exchange after a successful one should never start a second call.

@@ -5,7 +5,8 @@
  * first HTTP call. Its callback extracts the aka-challenge, reshapes it with buildAkaChallenge,
  * lets the SIM answer it through getIccAuthN, and sends that answer in the second call, whose
  * callback reads the aka-token. The fields are shared by these nested callbacks, so process must
- * set them before runLogic runs.
+ * set them before runLogic runs. A callback that can not go on reports the reason through
+ * deliverError, so the requester also hears about an exchange that ends without a token.
  */
 package com.att.halox.plugin.rm;
 
@@ -89,21 +90,22 @@
      *
      * @param aka_challenge
      * @return new_challenge
-     */
-    private String buildAkaChallenge(String aka_challenge) {
+     * @throws ExchangeFailure when aka_challenge is empty or too short
+     */
+    private String buildAkaChallenge(String aka_challenge) throws ExchangeFailure {
         String ret = "";
 
-        // Null or empty input returns null, and getIccAuthN then treats that null challenge as
-        // missing data and gives up.
+        // Null or empty input can not be rebuilt, so the exchange ends with that reason.
         if (("".equals(aka_challenge)) || (aka_challenge == null)) {
-            return null;
+            throw new ExchangeFailure("the aka_challenge is empty");
         } else {
             byte[] acbytes = Base64.decode(aka_challenge);
             // At least 48 decoded bytes are required because the second copy loop reads up to
-            // index 47; shorter input returns null instead of throwing
+            // index 47; shorter input is reported with its length instead of throwing
             // ArrayIndexOutOfBoundsException.
             if (acbytes.length < 48) {
-                return null;
+                throw new ExchangeFailure("the decoded aka_challenge has " + acbytes.length
+                        + " bytes,48 are needed");
             }
             LogUtil.LogMe("the length of decoded is:" + acbytes.length);
             // The 34-byte result is two length-prefixed 16-byte blocks, so byte 0 and byte 17 both
@@ -143,43 +145,49 @@
      * @param new_aka_challenge
      * @param authType
      * @param appType
-     * @return the SES response, or null when it could not be built
-     */
-    private String getIccAuthN(String new_imsi_eap, String new_aka_challenge, int authType, int appType) {
+     * @return the SES response, never null
+     * @throws ExchangeFailure when the SES response could not be built
+     */
+    private String getIccAuthN(String new_imsi_eap, String new_aka_challenge, int authType, int appType)
+            throws ExchangeFailure {
         String keybinderflag = "in MyMobileKeyBinder getIccAuthN...";
-        String response = null;
 
         LogUtil.LogMe(keybinderflag + "authType is:" + authType + ",appType is:" + appType + ",data:" + new_aka_challenge);
 
-        // Returns null unless the OS is API 24 (Android N) or later, where getIccAuthentication
-        // exists, and both the IMSI-EAP and the challenge are non-empty; a null from
-        // buildAkaChallenge ends the flow here.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                && (!"".equals(new_aka_challenge)) && (new_aka_challenge != null) && (!"".equals(new_imsi_eap))
-                && (new_imsi_eap != null)) {
-            // Non-positive auth or app types are rejected; runLogic passes the platform constants
-            // for EAP-AKA and USIM, which pass this test.
-            if ((authType <= 0) || (appType <= 0)) {
-                LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN..invalid appType and authType");
-            } else {
-                LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN. Build.VERSION.SDK_INT  is:" + Build.VERSION.SDK_INT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LogUtil.LogMe("going to run getIccAuthentication with aka-challenge:" + new_aka_challenge);
-                    // The SIM computes the raw answer, and EakAkaUtil.getSESResponse turns it,
-                    // together with the IMSI-EAP, into the value the second call sends.
-                    response = mTelephonyManager.getIccAuthentication(appType, authType, new_aka_challenge);
-                    LogUtil.LogMe("getIccAuthentication running is done,let`s build final SES response .......");
-                    response = EakAkaUtil.getSESResponse(response, new_imsi_eap);
-                }
-                LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN,final SES response :"
-                        + (response != null ? "available" : "null"));
-            }
-        } else {
-            LogUtil.LogMe(keybinderflag + "Build.VERSION.SDK_INT  is:" + Build.VERSION.SDK_INT
-                    + ",it is less than 24 or data is null.give up...");
-        }
-        // Null means one of the checks above failed or no SES response was built; runLogic treats
-        // null as a reason to stop.
+        // getIccAuthentication exists only from API 24 (Android N) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new ExchangeFailure("Build.VERSION.SDK_INT is " + Build.VERSION.SDK_INT
+                    + ",it is less than 24");
+        }
+        if (("".equals(new_aka_challenge)) || (new_aka_challenge == null) || ("".equals(new_imsi_eap))
+                || (new_imsi_eap == null)) {
+            throw new ExchangeFailure("the challenge or the IMSI is empty");
+        }
+        // Non-positive auth or app types are rejected; runLogic passes the platform constants
+        // for EAP-AKA and USIM, which pass this test.
+        if ((authType <= 0) || (appType <= 0)) {
+            throw new ExchangeFailure("invalid appType and authType");
+        }
+
+        LogUtil.LogMe("going to run getIccAuthentication with aka-challenge:" + new_aka_challenge);
+        String icc_response;
+        try {
+            icc_response = mTelephonyManager.getIccAuthentication(appType, authType, new_aka_challenge);
+        } catch (SecurityException e) {
+            // The platform refuses the call when the app lacks the needed privilege.
+            throw new ExchangeFailure("getIccAuthentication is not permitted for this app");
+        }
+        if (icc_response == null) {
+            throw new ExchangeFailure("the SIM gave no answer");
+        }
+
+        LogUtil.LogMe("getIccAuthentication running is done,let`s build final SES response .......");
+        // The SIM computes the raw answer, and EakAkaUtil.getSESResponse turns it, together with
+        // the IMSI-EAP, into the value the second call sends.
+        String response = EakAkaUtil.getSESResponse(icc_response, new_imsi_eap);
+        if (response == null) {
+            throw new ExchangeFailure("no SES response could be built from the SIM answer");
+        }
         return response;
     }
 
@@ -210,7 +218,7 @@
             @Override
             public void response(
                     INetRequest request, JsonValue resp) {
-                LogUtil.LogMe("here is the response from EPAKAAuthNFirstCall:" + resp.toJsonString());
+                LogUtil.LogMe("here is the response from EPAKAAuthNFirstCall:" + replyText(resp));
 
                 String score_response_code = "";
                 String score_message_id = "";
@@ -241,18 +249,21 @@
                     if ((aka_challenge != null) && (!"".equals(aka_challenge))) {
                         //check API level
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String nac = buildAkaChallenge(aka_challenge);
-
-                            // The SIM answer is stored in a field for the second call; a null
-                            // result, from a bad challenge or a null from the SIM, only logs and
-                            // ends the flow without notifying the listener or sending a broadcast.
-                            response_authentication = getIccAuthN(
-                                    EakAkaUtil.buildImsiEap(subscriberId_IMSI),
-                                    nac, TelephonyManager.AUTHTYPE_EAP_AKA,
-                                    TelephonyManager.APPTYPE_USIM);
-                            if (response_authentication == null) {
-                                LogUtil.LogMe("invalid response_authentication value or the mobile OS does not support EAP-AKA !give up");
-                            } else {
+                            // The SIM answer is stored in a field for the second call. On a failure
+                            // the field is cleared, so that an answer from an earlier exchange is
+                            // never sent, and the reason goes to the requester.
+                            try {
+                                String nac = buildAkaChallenge(aka_challenge);
+                                response_authentication = getIccAuthN(
+                                        EakAkaUtil.buildImsiEap(subscriberId_IMSI),
+                                        nac, TelephonyManager.AUTHTYPE_EAP_AKA,
+                                        TelephonyManager.APPTYPE_USIM);
+                            } catch (ExchangeFailure failure) {
+                                response_authentication = null;
+                                deliverError("testFlagD,can not answer the aka_challenge:"
+                                        + failure.getMessage());
+                            }
+                            if (response_authentication != null) {
                                 LogUtil.LogMe("the final ses response_authentication value is available");
 
                                 // The second call carries the same IMSI and device id plus the SES
@@ -290,23 +301,13 @@
                                             if (("".equals(aka_token)) || (aka_token == null)) {
                                                 LogUtil.LogMe("aka-token is null give up!");
 
-                                                if ((parameter.getPluginCallBack() != null)
-                                                        && (parameter.getPluginCallBack().loadListener() != null)) {
-                                                    LogUtil.LogMe("PluginCallBack is available, delivery aka-response PluginCallBack!");
-                                                    parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:" + resp.toString()
-                                                            + ",testFlagA, aka_token is empty,invalid response-code and invalid message-id,please try later!");
-                                                } else {
-                                                    LogUtil.LogMe("PluginCallBack is null, delivery aka-response by sendBroadcast!");
-                                                    Intent i = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
-                                                    i.putExtra("error_msg", resp.toString()
-                                                            + ",testFlagA, aka_token is empty,invalid response-code and invalid message-id,please try later!");
-                                                    mContext.sendBroadcast(i);
-                                                }
+                                                deliverError(resp
+                                                        + ",testFlagA, aka_token is empty,invalid response-code and invalid message-id,please try later!");
                                             } else {
                                                 // A token is delivered only when the requested
                                                 // action is DELIVERY_EAP_AKA_TOKEN; for any other
-                                                // action it is dropped without a log, listener call
-                                                // or broadcast.
+                                                // action it is dropped and the requester gets an
+                                                // error that names the action.
                                                 if (parameter.getAction() == Action.DELIVERY_EAP_AKA_TOKEN) {
                                                     LogUtil.LogMe("delivery aka-token");
                                                     // The plugin listener takes priority; without it the
@@ -323,70 +324,81 @@
                                                         i.putExtra("aka_token", aka_token);
                                                         mContext.sendBroadcast(i, EAP_AKA_BRC_PERMISSION);
                                                     }
+                                                } else {
+                                                    deliverError("testFlagE,aka_token is not delivered for action:"
+                                                            + parameter.getAction());
                                                 }
                                             }
 
                                         } else {
-                                            // A second-call reply that is not a JSON array is
-                                            // reported as error B, through the listener or a
-                                            // broadcast as above.
-                                            if ((parameter.getPluginCallBack() != null)
-                                                    && (parameter.getPluginCallBack().loadListener() != null)) {
-                                                LogUtil.LogMe("PluginCallBack is available, delivery aka-response PluginCallBack B!");
-                                                parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:" + resp.toString()
-                                                        + " testFlagB,response is not a JsonArray");
-                                            } else {
-                                                LogUtil.LogMe("PluginCallBack is unavailable, delivery aka-response PluginCallBack B!");
-                                                Intent i = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
-                                                i.putExtra("error_msg", resp.toString()
-                                                        + " testFlagB,response is not a JsonArray");
-                                                mContext.sendBroadcast(i);
-                                            }
+                                            // A second-call reply that is missing or not a JSON
+                                            // array is reported as error B, through the listener
+                                            // or a broadcast as above.
+                                            deliverError(resp + " testFlagB,response is not a JsonArray");
                                         }
                                     }
                                 }, subscriberId_IMSI, uuid_deviceid, response_authentication);
 
                             }
                         } else {
-                            // On API levels below 24 the flow stops here without calling the
-                            // listener or sending a broadcast.
+                            // On API levels below 24 the SIM can not be asked, so the flow stops
+                            // here and the requester is told why.
                             LogUtil.LogMe("the current  Build.VERSION  is less than 24,"
                                     + "can not run getIccAuthentication API!,just give up.... ");
-                            // do nothing,just give up
+                            deliverError("testFlagF,Build.VERSION.SDK_INT is " + Build.VERSION.SDK_INT
+                                    + ",getIccAuthentication needs 24 or later");
                         }
                     } else {
                         LogUtil.LogMe("invalid aka_challenge value!give up");
-                        if ((parameter.getPluginCallBack() != null)
-                                && (parameter.getPluginCallBack().loadListener() != null)) {
-                            parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:"
-                                    + "invalid aka_challenge.aka_challenge is null," + resp.toJsonString());
-                        } else {
-                            Intent i = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
-                            i.putExtra("error_msg", "invalid aka_challenge.aka_challenge is null,"
-                                    + resp.toJsonString());
-                            mContext.sendBroadcast(i);
-                        }
+                        deliverError("invalid aka_challenge.aka_challenge is null," + resp.toJsonString());
                     }
 
                 } else {
                     // Error C covers a first-call reply that is not a JSON array; the listener
                     // gets it if loaded, otherwise a broadcast with error_msg is sent.
-                    LogUtil.LogMe("delivery error_msg:" + resp.toJsonString());
-                    if ((parameter.getPluginCallBack() != null)
-                            && (parameter.getPluginCallBack().loadListener() != null)) {
-                        LogUtil.LogMe("PluginCallBack is available, delivery aka-response PluginCallBack C!");
-                        parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:"
-                                + resp.toJsonString() + " testFlagC,response is not a JsonArray in First Call!");
-                    } else {
-                        LogUtil.LogMe("PluginCallBack is unavailable, delivery aka-response PluginCallBack C!");
-                        Intent i = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
-                        i.putExtra("error_msg", resp.toJsonString()
-                                + " testFlagC,response is not a JsonArray in First Call!");
-                        mContext.sendBroadcast(i);
-                    }
+                    deliverError(replyText(resp) + " testFlagC,response is not a JsonArray in First Call!");
                 }
             }
         }, subscriberId_IMSI, uuid_deviceid);
+    }
+
+    /**
+     * reports an exchange that ends without a token, to the plugin listener when one is loaded,
+     * otherwise by a broadcast
+     *
+     * @param error_msg
+     */
+    private void deliverError(String error_msg) {
+        LogUtil.LogMe("delivery error_msg:" + error_msg);
+        if ((parameter.getPluginCallBack() != null)
+                && (parameter.getPluginCallBack().loadListener() != null)) {
+            LogUtil.LogMe("PluginCallBack is available, delivery error_msg to PluginCallBack!");
+            // The listener gets tokens and errors through the same method, so only the prefix
+            // tells them apart; the broadcast has its own extra and needs no prefix.
+            parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:" + error_msg);
+        } else {
+            LogUtil.LogMe("PluginCallBack is unavailable, delivery error_msg by sendBroadcast!");
+            Intent i = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
+            i.putExtra("error_msg", error_msg);
+            mContext.sendBroadcast(i);
+        }
+    }
+
+    /**
+     * @param resp
+     * @return the reply as JSON text, or the text null when there is no reply
+     */
+    private String replyText(JsonValue resp) {
+        return (resp != null) ? resp.toJsonString() : "null";
+    }
+
+    /**
+     * carries the reason why the aka-challenge could not be answered
+     */
+    private static class ExchangeFailure extends Exception {
+        ExchangeFailure(String reason) {
+            super(reason);
+        }
     }
 
     @Override
